A popup that asks for its arrow on top is always flipped below the anchor point, even when there is no room for it there. Near the bottom of a window the bubble then hangs out past the window's lower edge, although it would fit above the point. The top-arrow preference should give way in that case. When the bubble fits neither way, the flip should stay as it is today.

Today adjustForContainerBounds flips the bubble under one condition. The bubble arrives placed above the point with a bottom arrow. If its top edge lies above the container's top, or if preferredArrowDirection is TOP, it moves down by its own height and arrowDirection becomes TOP. The preference is treated as an order: nothing checks whether the flipped bubble still fits inside the container. UIPopup forwards a caller-chosen direction into setPreferredArrowDirection. A popup that prefers a top arrow and is opened near the bottom of its window is therefore pushed down past the window's lower edge.

I want the preference to act as a preference. The flip is still forced when the bubble overflows above the container, exactly as now. The preference alone also triggers the flip, but only when the flipped bubble fits below. The flipped bubble spans from result.y + result.height to result.y + 2 * result.height, so that second value is compared with the container's bottom, containerBounds.y + containerBounds.height. If the flipped bubble doesn't fit below, the bubble already fits above, because otherwise the forced flip would have fired. So the preference yields only when the unflipped placement is genuinely better.

I considered a more general "pick whichever side has more room" rule. It would change behaviour for callers that never set a preference, and today those always get a bottom arrow unless there is an overflow above. Keeping the forced-flip condition as it stands leaves that path untouched. Only callers that explicitly prefer TOP see a difference, and only near the container's bottom edge. The horizontal shift that follows in the same method doesn't depend on the vertical decision, so it stays as it is.

Take a container at screen y 0 and height 600, a 300 px tall bubble, and a preferred direction of TOP. For a point at y 350, result.y starts at 50. Today the bubble flips to y 350 with a top arrow and reaches down to 650, 50 px past the container. With the new rule the fitsAbove check holds (50 ≥ 0), but the flipped bottom of 650 exceeds 600. The bubble therefore stays at y 50 with a bottom arrow, and its tip still lands on the point. For a point at y 200, result.y is −100, so the forced flip applies in both versions: y 200, TOP. For a point at y 300 with the same preference, the flipped bubble ends at 600 ≤ 600, so it flips to TOP as before.

Two comments have to follow the new rule. One is the field comment on preferredArrowDirection, which says TOP "forces" the top edge. The other is the comment at the start of the flip. A test should drive setArrowPoint with a null invoker, so that the screen bounds act as the container. It should cover three cases: a point near the bottom with TOP preferred, expecting getArrowDirection to stay BOTTOM; a point near the top, expecting TOP regardless of preference; and a point with room below, expecting the preference to be honoured.

@@ -215,8 +215,9 @@
      */
     private ShapeTools.Direction arrowDirection;
     /**
-     * Only a value of TOP has any effect, in adjustForContainerBounds, where it forces the arrow
-     * onto the top edge.
+     * Only a value of TOP has any effect, in adjustForContainerBounds, where it puts the arrow on
+     * the top edge unless the bubble would then stick out below the container while it fits
+     * above.
      */
     private ShapeTools.Direction preferredArrowDirection;
     /**
@@ -631,9 +632,14 @@
 
     private void adjustForContainerBounds(final Rectangle result, final Rectangle containerBounds) {
 
-        // If the bubble would stick out above the container, or TOP is preferred, it moves down by
-        // its own height. That puts its top edge, and the new top arrow's tip, on the point.
-        if (result.y < containerBounds.y || preferredArrowDirection == ShapeTools.Direction.TOP) {
+        // If the bubble would stick out above the container, it moves down by its own height.
+        // That puts its top edge, and the new top arrow's tip, on the point. A TOP preference
+        // flips it the same way, but only if the flipped bubble still ends within the container's
+        // bottom edge; otherwise the preference gives way and the bottom arrow stays.
+        final boolean fitsAbove = result.y >= containerBounds.y;
+        final boolean fitsBelow = result.y + 2 * result.height <= containerBounds.y + containerBounds.height;
+
+        if (!fitsAbove || (preferredArrowDirection == ShapeTools.Direction.TOP && fitsBelow)) {
             result.y += result.height;
             arrowDirection = ShapeTools.Direction.TOP;
         }
